The setup that prepares the video topic page for its presenter is one long private method. It builds the refresh layout, error snackbar, index view, page tags, tracking and click handling all in one body. Two of its local names are wrong as well: the whole index view is called errorView, and the displayer is called a repository. Please restructure this setup so that each piece can be read and changed on its own, under a name that says what it is. The screen, the analytics and the public way of creating the fragment must behave as they do today.

initPresenter does far more than its name promises. It fetches the view, finds and colours the refresh layout, makes the snackbar, assembles the index view, constructs the page tags and the teaser helper, sets up the Branch tracker, defines the click listener and only then calls presenter.init. The one call that matters comes at the very bottom, after everything else. Anyone who wants to know what the presenter receives has to read past all the construction detail first.

The names make this worse. errorView holds the result of VideoIndexView.from, and the comment above it has to begin with "Despite its name" to stop the reader being misled. errorSnackbarDisplayerRepository holds what VideoTopicIndexDisplayer.create returns, which is a displayer and not a repository; the repository is errorSnackbarRepo, passed into that same call. A comment that apologises for a name is a good sign that the name should go.

The cause is simply that every collaborator is a local in one scope. Nothing marks which locals belong together: refreshView and errorSnackbar exist only to feed the index view, pageTagsProvider exists only to feed the teaser helper, and branchTracker is used only by the listener. Yet each of them stays in scope until the end of the method. Only the index view, the teaser helper and the listener are really needed where init is called.

So I give each collaborator its own private create function and leave initPresenter as pure wiring. It asks for an index view, a teaser helper and a listener, pairs the index view with errorSnackbarRepo in a displayer, and passes the three results to presenter.init. That reads as a summary of what the presenter depends on. The helpers follow below it in roughly the order in which they are needed, and those for the refresh layout, the snackbar, the index view and the listener take over the comment that used to sit on the local, without the apology for the name.

I considered only renaming the two locals. That removes the apology but leaves the long body and the wide scopes as they are. I also considered moving the construction into a separate factory class, but the code leans on the fragment's injected properties, on requireActivity and requireContext, and on input. A factory would have to be handed nearly all of that, and the long parameter list would only move somewhere else. Private functions on the fragment reach all of it already.

The teaser helper needs care, because the same instance goes both to the listener and to presenter.init. If the listener built its own, there would be two helpers where today there is one. I therefore create it once in initPresenter, keep it in a local, and pass it into createListener as a parameter. The comment about sharing moves to that local, since that is now the place where the sharing happens.

The Branch tracker has no second user, so it needs no local at all. initPresenter builds it in the argument list of createListener, and the listener captures it as before. It is still made once for each initPresenter call and not once for each tap, because the lambda closes over the parameter. I declare it as DefaultBranchTracker, the class being constructed, so the listener calls trackStandardEvent on the same type it uses now.

For createIndexView and createErrorSnackbar I leave the return type to inference. Both are private one-expression functions around a factory call, so the compiler takes exactly the type that the old locals had. VideoIndexView.from probably returns a VideoIndexView, but nothing here depends on my writing that down. The functions that wrap a constructor, the refresh view and the listener get explicit types, since the expression itself settles them.

initPresenter also stops fetching its own view. onViewCreated already receives the view, and the platform passes the same one that requireView would return at that moment, so handing it over as a parameter is equivalent. It also makes the precondition plain: whoever calls initPresenter must have a view to give it. The comment in onViewCreated explains the ordering through requireView, which would no longer be true, so I reword that part and keep the reason that startPresenting relies on what init supplies.

One small point about order changes inside the index view. Today the refresh layout is found first, the snackbar is made second, and the remaining arguments of VideoIndexView.from are evaluated after that. With createErrorSnackbar called in its argument position, the arguments before it are evaluated before the snackbar exists. Those are lookups by id and the injected imageLoader, which have no side effects, and the refresh layout still comes first, so nothing a user could see depends on it.

Take a tap on a video whose id is "v1". Under the present code the listener calls the navigator with "v1" and the view state's interaction event, then tracks that interaction, then sends VIEW_ITEM with the WATCHED_VIDEO key. Under the new code the lambda body is the same, so the navigator gets "v1" and the two tracking calls follow in the same order. Only the source of teaserAnalyticsHelper and branchTracker differs: they arrive as parameters instead of as earlier locals.

For a failure case, take a layout in which video_index_refresh is missing. Today the !! throws a NullPointerException before the snackbar is made. Afterwards the same !! sits in createRefreshView, which is the first argument evaluated for the index view, so the exception is still thrown before the snackbar and before presenter.init. The difference is that the stack trace now names createRefreshView, which is a little more helpful than a line inside a long method.

Nothing outside the fragment has to follow. VideoIndexActivity and VideoTopicIndexPage both obtain the fragment through VideoTopicIndexFragment.create with a selection, and that factory keeps its signature. The injected properties keep their names and types too, which matters because the generated members injector takes the fragment and assigns them. initPresenter is private, so its new parameter concerns only the call in onViewCreated. No new import is needed, since every type I name is already used here.

A test should pin down the wiring more than the helpers. With a fake presenter, creating the view should lead to exactly one init call, made before startPresenting, with a non-null displayer, listener and teaser helper. Invoking the captured listener with a view state for "v1" should reach the navigator first and the trackers afterwards. Whether the listener's page tags match the presenter's helper is worth asserting as well, because building that helper twice is the easiest mistake to make in this restructuring.

@@ -98,9 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initPresenter must come first because startPresenting relies on the displayer, listener
-        // and analytics helper that init supplies. It uses requireView, so it only works from
-        // onViewCreated onward.
-        initPresenter()
+        // and analytics helper that init supplies. It looks its views up in the view it is given,
+        // so it can only be called once that view has been created.
+        initPresenter(view)
         presenter.startPresenting(savedInstanceState, getSelectedTopicId())
     }
 
@@ -151,29 +151,50 @@
         }
     }
 
-    private fun initPresenter() {
-        val view = requireView()
-
-        // The !! makes a missing refresh layout fail at once instead of later.
-        val refreshView = view.findViewById<SwipeRefreshLayout>(R.id.video_index_refresh)!!
+    /**
+     * Only wires the presenter. Each collaborator is built by its own create function below.
+     */
+    private fun initPresenter(view: View) {
+        val indexView = createIndexView(view)
+        // One helper is shared by the listener and the presenter, so both use the same page tags.
+        val teaserAnalyticsHelper = createTeaserAnalyticsHelper()
+        val listener = createListener(teaserAnalyticsHelper, createBranchTracker())
+
+        // Pairs the index view with the injected snackbar repository, giving the presenter one
+        // displayer to drive.
+        val displayer = VideoTopicIndexDisplayer.create(indexView, errorSnackbarRepo)
+        presenter.init(displayer, listener, teaserAnalyticsHelper)
+    }
+
+    /**
+     * The !! makes a missing refresh layout fail at once instead of later.
+     */
+    private fun createRefreshView(view: View): SwipeRefreshLayout =
+        view.findViewById<SwipeRefreshLayout>(R.id.video_index_refresh)!!
             .apply { setColorSchemeColors(resources.getColor(R.color.red)) }
 
-        // Anchored to the activity's container rather than this fragment's view. LENGTH_INDEFINITE
-        // keeps it shown until it is dismissed.
-        val errorSnackbar = ErrorSnackbar.make(
+    /**
+     * Anchored to the activity's container rather than this fragment's view. LENGTH_INDEFINITE
+     * keeps it shown until it is dismissed.
+     */
+    private fun createErrorSnackbar() =
+        ErrorSnackbar.make(
             requireActivity().findViewById(R.id.topic_index_container),
             BaseTransientBottomBar.LENGTH_INDEFINITE
         )
 
-        // Despite its name, this is the whole index view combining refresh, loading, error and
-        // list views with their dependencies.
-        val errorView = VideoIndexView.from(
-            refreshView,
+    /**
+     * Builds the whole index view, combining the refresh, loading, error and list views with
+     * their dependencies.
+     */
+    private fun createIndexView(view: View) =
+        VideoIndexView.from(
+            createRefreshView(view),
             view.findViewById(R.id.video_index_loading),
             view.findViewById(R.id.video_index_error),
             view.findViewById(R.id.video_index),
             imageLoader,
-            errorSnackbar,
+            createErrorSnackbar(),
             scrollableViewParentWrapper,
             view.findViewById(R.id.index_snackbar_offline_space),
             limitSnackbarDisplayerRepository,
@@ -184,7 +205,12 @@
             appConfig
         )
 
-        val pageTagsProvider = PageTagsProvider(
+    /**
+     * The sections come from the host, which must be a VideoIndexActivity. The name comes from the
+     * selection in input.
+     */
+    private fun createPageTagsProvider(): PageTagsProvider =
+        PageTagsProvider(
             PageTagsData(
                 PageType.TOPIC,
                 PAGE_NAME_FORMAT,
@@ -192,23 +218,33 @@
             ),
             input.videoIndexTopic.indexTopic.name
         )
-        // One helper is shared by the listener and the presenter, so both use the same page tags.
-        val teaserAnalyticsHelper =
-            TeaserAnalyticsHelper(
-                interactionEventTracker,
-                pageTagsProvider
-            )
-
-        val branchTracker = DefaultBranchTracker(
+
+    /**
+     * Gives a new helper on every call, so initPresenter calls it once and passes the result on.
+     */
+    private fun createTeaserAnalyticsHelper(): TeaserAnalyticsHelper =
+        TeaserAnalyticsHelper(
+            interactionEventTracker,
+            createPageTagsProvider()
+        )
+
+    private fun createBranchTracker(): DefaultBranchTracker =
+        DefaultBranchTracker(
             requireContext(),
             featureFlagsKeyProvider,
             AndroidSchedulingStrategyFactory.io(),
             branchLogger
         )
 
-        // For each view state the presenter passes, opens the Brightcove video first, then records
-        // the interaction and a Branch event.
-        val listener = VideoTopicIndexPresenter.Listener { viewState ->
+    /**
+     * For each view state the presenter passes, opens the video first, then records the
+     * interaction and a Branch event.
+     */
+    private fun createListener(
+        teaserAnalyticsHelper: TeaserAnalyticsHelper,
+        branchTracker: DefaultBranchTracker
+    ): VideoTopicIndexPresenter.Listener =
+        VideoTopicIndexPresenter.Listener { viewState ->
             navigator.toBrightcoveVideo(
                 viewState.video.videoId,
                 viewState.interactionEvent,
@@ -223,12 +259,6 @@
             )
         }
 
-        // Pairs the index view with the injected snackbar repository, giving the presenter one
-        // displayer to drive.
-        val errorSnackbarDisplayerRepository = VideoTopicIndexDisplayer.create(errorView, errorSnackbarRepo)
-        presenter.init(errorSnackbarDisplayerRepository, listener, teaserAnalyticsHelper)
-    }
-
     /**
      * The selection is written and read through VideoIndexSelectionParceler, as named in the
      * TypeParceler annotation.
